The streaming settings screen shows the player's user information code, and the inquiry form and support staff rely on that code, but the row does nothing when tapped. Players have to copy the code by hand, which is easy to get wrong. Tapping the user information row should put the code, as shown on screen, onto the clipboard without leaving the settings screen.

Right now onCreate formats `Game_user_info` into groups, for example "ABCDEFGHIJKL" becomes "ABCD-EFGH--IJKL", and shows the result only as the summary of the `PREFERENCE_KEY_USER_INFORMATION` row. Click listeners are registered only for the keys in `linkPreferenceKeyUrlMap`, which holds just the inquiry link. So tapping the user information row does nothing. The one place a player needs this code is when contacting support, and nothing helps them get it off the screen.

I want that row to copy its summary to the clipboard on tap. The activity already implements `Preference.OnPreferenceClickListener`, so the natural route is to register `this` on the user information preference in onCreate and branch on the key in `onPreferenceClick`. I do not want to add the key to `linkPreferenceKeyUrlMap`, because that map pairs keys with URLs and everything in it opens the web view. The new branch has to run before the URL lookup and return true without calling `transition`. That way `transitToWebView` stays false, the screen stays up, and the pause and resume broadcasts behave as they do today. I copy `preference.getSummary()`, which is the grouped form the player sees, rather than the raw string, so what gets pasted matches what they read.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It exists on every API level this code could target. On newer systems the clipboard service returns `android.content.ClipboardManager`, which extends it, so the cast is safe. Going through `ClipData` would tie the screen to a higher minimum API, and that is probably not needed. I check both the service and the text for null before copying, because a missing summary should not crash the tap. I leave out a toast, because its text would belong in a string resource and this file adds none.

Two comments become wrong and need fixing. The comment on `linkPreferenceKeyUrlMap` says the map alone decides which rows reach `onPreferenceClick`. The comment inside `onPreferenceClick` says only map keys have this listener. Both have to describe the new exception. The import for the clipboard class goes alongside the other `android.` imports.

A test should tap the user information row on a screen launched with "ABCDEFGHIJKL" as the user info extra. The clipboard should then hold "ABCD-EFGH--IJKL", and the activity should still be running. A second test should tap the inquiry link: it should still start WebViewContainerActivity with the same URL, ending in "ref=singleApp&notes=ABCDEFGHIJKL", and finish the screen as before. A check on the lifecycle broadcasts is also worthwhile. After a copy, leaving the screen normally should still send the stop-session action, because the copy branch sets no transition flag.

@@ -21,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +86,9 @@
 	private static final String KEY_SIG = "SIGNATURE";
 	
 	/**
-	 * Maps each link preference key to its base URL; onCreate registers a click listener only for
-	 * the keys listed here, so this map decides which rows reach onPreferenceClick.
+	 * Maps each link preference key to its base URL; onCreate registers a click listener for the
+	 * keys listed here, and onPreferenceClick opens the web view for every clicked key except the
+	 * user information row, which only copies its text.
 	 */
 	private HashMap linkPreferenceKeyUrlMap = new HashMap() {
 		private static final long serialVersionUID = 1L;
@@ -156,6 +158,8 @@
 		// becomes "ABCD-EFGH--IJKL"; any characters after the twelfth are dropped.
 		String frm_user_info = Game_user_info.substring(0,4) + "-" + Game_user_info.substring(4,8) + "--" + Game_user_info.substring(8,12);
 		user_information.setSummary(frm_user_info);
+		// Tapping the user information row copies the shown text to the clipboard.
+		user_information.setOnPreferenceClickListener(this);
 
 		// Set CheckBoxPreference's layout resource.
 		Context ctx = this.getApplicationContext();
@@ -276,12 +280,28 @@
 		v.getId();
 	}
 
+	/**
+	 * Puts the given text on the clipboard; nothing happens when the text or the service is missing.
+	 */
+	private void copyUserInformationToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null && text != null) {
+			clipboard.setText(text);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
 
-		// Only keys from linkPreferenceKeyUrlMap have this listener, so the lookup uses those
-		// keys; the user info string is appended as the notes value.
+		// The user information row copies the formatted text it shows and stays on this screen.
+		if (PREFERENCE_KEY_USER_INFORMATION.equals(key)) {
+			copyUserInformationToClipboard(preference.getSummary());
+			return true;
+		}
+
+		// Every other key with this listener comes from linkPreferenceKeyUrlMap, so the lookup uses
+		// those keys; the user info string is appended as the notes value.
 		String urlBase = (String) linkPreferenceKeyUrlMap.get(key);
 		String url = urlBase + "ref=singleApp&notes=" + Game_user_info;
 		transitToWebView = true;
